The sign-in config bean only carries raw data. Every screen or test that needs to know how many days are already signed, which day comes next, or how much power has been or can still be earned has to walk the list itself. After a successful sign-in there is also no way to update the local copy short of fetching the config again. The bean should answer these sign-in questions itself and be able to record a completed sign-in. It must behave sensibly when the list is empty, missing or holds null entries. Its JSON and Parcel formats must not change.

SignConfigBean holds two things: a needNotify flag and a signList of SignConfigItemBean entries. Each entry has signed, power and day. The outer class can parcel itself and read itself back, and it exposes plain getters and setters. Beyond that it offers nothing. Anything that needs a fact about the sign-in state has to iterate the list by hand. The test for the sign screen, for example, carries its own signedDays helper that loops over the items. Presumably the activity and the adapter do similar counting or searching wherever they show progress.

This is a gap in the bean's own job rather than in its callers. The bean is the sign-in configuration, and questions like "how many days are signed" only make sense in terms of it. Scattering those loops means each copy has to get the edge cases right on its own. The list can be null, because createTypedArrayList returns null when null was written. It can be empty. In principle it can contain null elements if JSON produced them.

The change adds a small set of queries on the outer class. countSignedDays counts entries whose isSigned is true. findNextUnsigned returns the first entry in list order that is not signed, or null. sumSignedPower and sumUnsignedPower total the power of signed and unsigned entries. allSigned reports whether the whole list has been completed. Next to these, markNextSigned flips the next unsigned entry to signed and returns it. A caller that has just had a sign-in accepted can then update its local copy and read the granted power from the returned entry's getPower, without another request.

Naming matters here because the class is filled by Jackson. Jackson auto-detects methods that start with get, is or set as properties. A method like isFullySigned or getSignedDays would therefore show up as an extra property if the bean is ever serialized. None of the new names use those prefixes, so the JSON shape of the bean stays exactly as it is. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates unknown keys, and no new setter-like method appears.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep writing and reading the byte flag and then the typed list, and the item's byte-plus-two-ints layout stays the same. Because markNextSigned only calls setSigned on an existing item, a bean parceled after marking carries the updated signed byte through the existing writeToParcel of that item. No new fields have to be parceled.

For the two power sums I use one private helper, sumPower(boolean signed). It totals items whose isSigned equals the given flag. Two separate loops would differ only in a negation, so the helper keeps them from drifting apart. countSignedDays stays its own loop because it counts rather than sums. Routing it through a generic predicate would be heavier than the few lines it takes.

On nulls, each loop returns its neutral value when signList is null: zero for counts and sums, null for the search. Inside the loop each element is checked for null before isSigned is called, so a null element is skipped rather than throwing. This follows from how the list can arrive, not a blanket defensive habit. A Parcel round trip of a bean whose list was never set really does produce a null list.

allSigned needs some care. A naive "no unsigned entry exists" would be true for an empty or missing list, and a screen would then treat a config with no days as completed. So allSigned requires at least one signed entry and no unsigned entry. It is written as countSignedDays() > 0 && findNextUnsigned() == null. For a list holding only a null element it gives false, since nothing is signed. For a null or empty list it also gives false.

I considered a different shape for markNextSigned: an index-based setter, or returning the power as an int. An index would push the "which one is next" decision back onto callers, and that is exactly what the change tries to centralize. Returning an int would need a sentinel for "nothing left to sign", and zero is ambiguous because an entry could carry zero power. Returning the entry or null is unambiguous, and it also lets the caller read day for a toast or an animation.

A concrete example helps. Take a list of four entries: signed with power 5 and day 1, signed with power 10 and day 2, unsigned with power 15 and day 3, unsigned with power 20 and day 4. Today none of these questions can be asked of the bean. With the new methods, countSignedDays gives 2, sumSignedPower gives 15 and sumUnsignedPower gives 35. findNextUnsigned returns the day 3 entry and allSigned is false. Calling markNextSigned returns that same day 3 entry, whose power is 15, and leaves it signed. Afterwards countSignedDays is 3, sumSignedPower is 30, sumUnsignedPower is 20, and findNextUnsigned returns the day 4 entry.

A second example: a bean built with the no-argument constructor and never given a list. countSignedDays and both sums return 0, findNextUnsigned returns null, allSigned is false, and markNextSigned returns null without touching anything. With an empty list the results are the same. None of these paths throws.

Some comments need updating. The class header describes the bean as only a holder that is parceled. It should now mention that the bean answers sign-in questions and can record a completed sign-in. The javadoc on the public fields says code can set them either way. I add that the queries read signList as it stands when called, so assigning the field directly remains fine and nothing is cached. The nested class comment talks only about parceling. I add that the signed flag can also be flipped through the outer bean after a sign-in. The existing comments on the Parcel constructor, writeToParcel and describeContents remain true and stay as they are.

Nothing that callers use today changes. SignAdapter, SignView and SignActivity keep taking List<SignConfigBean.SignConfigItemBean>. SignRepository and ApiService keep dealing in SignConfigBean. The public fields, getters, setters and CREATORs stay identical. The test's own signedDays helper keeps compiling and returning what it returns now. It could later be replaced by countSignedDays, but that is not required.

Tests should pin down several things. Use the four-entry list above for the counts and sums. Check that markNextSigned returns the first unsigned entry and not a later one, and that a second call moves on to the following entry. On a fully signed list it should return null and change nothing. Cover the null list, the empty list and a list with a null element, checking both the neutral results and that allSigned is false. A Parcel round trip after markNextSigned should show the marked entry still signed, which confirms the existing format carries the new state.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcel. Unlike the feed beans, it implements Parcelable
  * directly, so it has no base fields to write first. The nested item class is itself Parcelable,
  * and the outer class writes and rebuilds the list through that class's CREATOR.
+ * Besides carrying the data, the bean answers the common sign-in questions (signed days, next
+ * day, earned and pending power) and can record a completed sign-in on its own list. None of
+ * these helpers use get/is/set names, so they do not show up as JSON properties.
  */
 package com.raltatro.tielement.bean;
 
@@ -27,7 +30,9 @@
         }
     };
     /**
-     * These fields are public and also have accessors, so code can set them either way.
+     * These fields are public and also have accessors, so code can set them either way. The
+     * sign-in queries below read signList as it stands when they are called and cache nothing,
+     * so assigning the field directly is fine.
      */
     public boolean needNotify;//是否进行提醒
     public List<SignConfigItemBean> signList;//签到配置列表
@@ -76,7 +81,90 @@
     }
 
     /**
+     * Number of entries already marked as signed. A missing or empty list counts as zero, and
+     * null entries are skipped.
+     */
+    public int countSignedDays() {
+        int count = 0;
+        if (signList == null) {
+            return count;
+        }
+        for (SignConfigItemBean item : signList) {
+            if (item != null && item.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry, in list order, that is not signed yet, or null when the list is missing,
+     * empty or has no unsigned entry left. Null entries are skipped.
+     */
+    public SignConfigItemBean findNextUnsigned() {
+        if (signList == null) {
+            return null;
+        }
+        for (SignConfigItemBean item : signList) {
+            if (item != null && !item.isSigned()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total power of the entries already signed.
+     */
+    public int sumSignedPower() {
+        return sumPower(true);
+    }
+
+    /**
+     * Total power still to be gained from the entries not signed yet.
+     */
+    public int sumUnsignedPower() {
+        return sumPower(false);
+    }
+
+    /**
+     * True only when at least one entry is signed and none is left unsigned, so a missing or
+     * empty list does not count as completed.
+     */
+    public boolean allSigned() {
+        return countSignedDays() > 0 && findNextUnsigned() == null;
+    }
+
+    /**
+     * Marks the next unsigned entry as signed after a successful sign-in, so the local copy
+     * reflects it without fetching the config again. Returns that entry, whose power is what
+     * the sign-in granted, or null when nothing is left to sign; in that case nothing changes.
+     */
+    public SignConfigItemBean markNextSigned() {
+        SignConfigItemBean next = findNextUnsigned();
+        if (next != null) {
+            next.setSigned(true);
+        }
+        return next;
+    }
+
+    private int sumPower(boolean signed) {
+        int total = 0;
+        if (signList == null) {
+            return total;
+        }
+        for (SignConfigItemBean item : signList) {
+            if (item != null && item.isSigned() == signed) {
+                total += item.getPower();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the sign-in list, parceled on its own as a byte flag followed by two ints.
+     * Its signed flag can also be flipped through the outer bean's markNextSigned after a
+     * sign-in; the parceled layout stays the same.
      */
     public static class SignConfigItemBean implements Parcelable {
         public static final Creator<SignConfigItemBean> CREATOR = new Creator<SignConfigItemBean>() {
